Screens that hold several ongoing orders have no simple way to put a whole list of OngoingOrderDetailInfo into one parcel. This class can flatten and rebuild only a single order. Callers must therefore loop by hand or fall back on generic Parcelable handling, which probably stores the class name again before every order.

We want a supported way to write a list of orders and read it back in the same sequence of values that single orders already use. A missing list should come back as null. A null entry inside the list should come back as null rather than crashing.

Today this holder class offers two entry points for one order. The static writeToParcel writes 65 values in a fixed sequence: 55 strings, three nullable lists, the reward, then six more strings. CREATOR reads the same 65 values back and hands them to the constructor. There is no adapter that treats an OngoingOrderDetailInfo as a single value. So nothing here can be given to a ListAdapter, even though the file already shows the pattern of pairing an element adapter with a list adapter three times over.

The gap shows up when a caller has several orders. With no list support here, a caller either writes a size and loops over writeToParcel and CREATOR by hand, or goes through a generic Parcelable path. The hand loop repeats the null and size bookkeeping that Utils and ListAdapter already provide. The generic path probably uses Parcel.writeParcelable, which stores the class name ahead of each element. That is wasted space for a list known to hold only one type.

I want to follow the file's own idiom rather than invent a new one. The first step is an adapter for the whole order whose write side calls the existing writeToParcel and whose read side calls CREATOR.createFromParcel. With that adapter, an order becomes one value in the same way OrderReward already is one value through orderRewardAdapter. A ListAdapter built from it then carries whole lists. Two static helpers write and read such a list through Utils.writeNullable and Utils.readNullable, in the same way SONLIST and the other two lists are handled in writeToParcel and createFromParcel.

The anonymous adapter needs two details. Inside its writeToParcel method, an unqualified call to writeToParcel would resolve to the adapter's own method and recurse forever, so the call must be qualified with the class name. The adapter also refers to CREATOR, which is declared further down. The reference sits inside a method of the anonymous class and is only evaluated when the adapter is used, never while the class initialises. I still qualify it, so the forward reference is plain to a reader and raises no doubt about initialisation order.

Null entries in a list matter because the single-order writeToParcel begins with value.getORDER_ID() and would throw on a null order. I could document that lists must not contain nulls. I prefer to put a nullable wrapper between the list and the whole-order adapter. That wrapper's write goes through Utils.writeNullable and its read through Utils.readNullable, so each element carries its own presence marker. The list as a whole gets a second, outer marker from the helper methods, so a null list and an empty list stay distinct. That matches what writeNullable already does for the three nested lists.

Static fields initialise in textual order, and the comments on the existing element adapters already warn about that. So the new fields must follow the same order: whole-order adapter first, then the nullable wrapper that refers to it, then the ListAdapter built from the wrapper. I place them after orderRewardAdapter, where the existing adapters end. Nothing about the 65-value sequence changes. writeToParcel and CREATOR are untouched, so every existing parcel of a single order is written and read exactly as now.

Several comments need updating so they stay true. The header describes only the single-order halves. The private constructor's comment says the class holds only its adapters, writeToParcel and CREATOR. The writeToParcel documentation should now warn that its value sequence is also what every element of a parcelled order list carries, so reordering it affects lists as well. The CREATOR documentation should say that the whole-order adapter reads each list element through it.

As an example, take a list holding one order A followed by null. Under the present lines there is no call for this at all. A hand loop that passes the null to writeToParcel fails on the first getter. Under the new lines, writeNullable writes the list's presence marker and hands the list to the ListAdapter. For A, the element adapter writes a presence marker and then A's 65 values, in the same sequence a single parcel would use. For the null entry it writes only an absent marker. Reading gives back a two-element list of an equal A and null. A null list produces just the outer absent marker and reads back as null. An empty list produces a present marker and an empty list, and reads back as an empty list.

A test should cover that round trip with a mix of entries: two fully populated orders, including nested SONLIST, orderDetailList, orderChargeDetail and a REWARD, plus one null entry. The test should check every field, the element order and the null slot. It should also cover a null list and an empty list. Finally, it should write a plain string after the list and read it back, proving the list consumes exactly the bytes it wrote.

The new helpers are package-private, like writeToParcel itself, so they fit how the rest of the package already reaches this class. Existing callers of writeToParcel and CREATOR see no difference.

@@ -4,7 +4,8 @@
  * found only by its position, so the sequence of writes and the sequence of reads must stay
  * identical. Plain strings go through the library's string adapter. The three lists go through
  * list adapters built once from per-element adapters held in static fields, and the reward object
- * goes through its own adapter.
+ * goes through its own adapter. Whole lists of orders can be carried too: each element is written
+ * with the same value sequence as a single order, behind its own presence marker.
  */
 package com.sollevia.retrofitutilskt.parcelable;
 
@@ -21,8 +22,8 @@
 
 final class PaperParcelOngoingOrderDetailInfo {
   /**
-   * Private so the class serves only as a holder for its static adapters, writeToParcel and
-   * CREATOR.
+   * Private so the class serves only as a holder for its static adapters, writeToParcel,
+   * CREATOR and the list helpers writeListToParcel and readListFromParcel.
    */
   private PaperParcelOngoingOrderDetailInfo() {
   }
@@ -70,10 +71,51 @@
       new ParcelableAdapter<>(null);
 
   /**
+   * Adapter for a whole OngoingOrderDetailInfo: it writes the same values as writeToParcel and
+   * reads them back through CREATOR, with no class name in front. CREATOR is declared further down
+   * but is only touched when the adapter is called, never during class initialisation. It does not
+   * accept null; lists go through nullableOngoingOrderDetailInfoAdapter below.
+   */
+  static final TypeAdapter<OngoingOrderDetailInfo> ongoingOrderDetailInfoAdapter =
+      new TypeAdapter<OngoingOrderDetailInfo>() {
+        @Override
+        public OngoingOrderDetailInfo readFromParcel(Parcel source) {
+          return PaperParcelOngoingOrderDetailInfo.CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(OngoingOrderDetailInfo value, Parcel dest, int flags) {
+          PaperParcelOngoingOrderDetailInfo.writeToParcel(value, dest, flags);
+        }
+      };
+
+  /**
+   * Element adapter for order lists: each element gets its own presence marker through
+   * writeNullable, so a null entry survives the round trip as null. It must stay declared after
+   * ongoingOrderDetailInfoAdapter and before the list adapter that wraps it.
+   */
+  static final TypeAdapter<OngoingOrderDetailInfo> nullableOngoingOrderDetailInfoAdapter =
+      new TypeAdapter<OngoingOrderDetailInfo>() {
+        @Override
+        public OngoingOrderDetailInfo readFromParcel(Parcel source) {
+          return Utils.readNullable(source, ongoingOrderDetailInfoAdapter);
+        }
+
+        @Override
+        public void writeToParcel(OngoingOrderDetailInfo value, Parcel dest, int flags) {
+          Utils.writeNullable(value, dest, flags, ongoingOrderDetailInfoAdapter);
+        }
+      };
+
+  static final TypeAdapter<List<OngoingOrderDetailInfo>> ongoingOrderDetailInfoListAdapter =
+      new ListAdapter<>(nullableOngoingOrderDetailInfoAdapter);
+
+  /**
    * Writes all 65 values of the order detail in one fixed sequence: 55 strings, the three lists,
    * the reward, then six more strings. Whatever position a value takes here is the position
    * createFromParcel reads it from, so inserting, removing or moving a line needs the same edit in
-   * CREATOR and in its constructor call.
+   * CREATOR and in its constructor call. The same sequence is what every element of a list
+   * written by writeListToParcel carries, so such a change affects order lists as well.
    */
   static void writeToParcel(OngoingOrderDetailInfo value, Parcel dest, int flags) {
     // Position 1, read back as ORDER_ID in createFromParcel; every string here goes through the
@@ -162,8 +204,26 @@
   }
 
   /**
+   * Writes a whole list of orders: a presence marker for the list, then the list through
+   * ongoingOrderDetailInfoListAdapter, each element behind its own presence marker. A null list
+   * and an empty list stay distinct, and null entries are allowed.
+   */
+  static void writeListToParcel(List<OngoingOrderDetailInfo> values, Parcel dest, int flags) {
+    Utils.writeNullable(values, dest, flags, ongoingOrderDetailInfoListAdapter);
+  }
+
+  /**
+   * Reads a list written by writeListToParcel, returning null when no list was written and keeping
+   * null entries in their original positions.
+   */
+  static List<OngoingOrderDetailInfo> readListFromParcel(Parcel source) {
+    return Utils.readNullable(source, ongoingOrderDetailInfoListAdapter);
+  }
+
+  /**
    * Rebuilds an OngoingOrderDetailInfo from a parcel by reading the 65 values in the order
-   * writeToParcel wrote them and passing them to the constructor in one call.
+   * writeToParcel wrote them and passing them to the constructor in one call. The whole-order
+   * adapter, and so every element of an order list, is read back through it.
    */
   static final Parcelable.Creator<OngoingOrderDetailInfo> CREATOR = new Parcelable.Creator<OngoingOrderDetailInfo>() {
     @Override
